Whenever a garment is given a material, the texture is always stretched to fill the whole garment, whatever the texture's own size. Small, repeating fabric swatches such as checks, stripes or knits come out blown up and distorted, so the pattern's scale is lost. Callers should be able to choose to have the material repeated at its own size across the garment instead of stretched. This must work both when the material is used alone and when it is combined with a colour. Stretching must stay the default so that existing callers and their results do not change.

The method has two places where a material reaches the fill layer. With no colour, the material bitmap is drawn into a fresh clothes-sized bitmap. With a colour, the colour is laid down first and the material is drawn on top with a MULTIPLY paint. In both places the material goes through `drawBitmap` with a source rectangle covering the whole material and a destination rectangle of `clothesWidth` by `clothesHeight`. The comment in the coloured branch says so outright: the material is stretched to the clothes' size whatever its own size. Stretching is the only behaviour on offer.

Stretching suits a material drawn as a full-garment image. It does not suit a small swatch meant to repeat. A 10×10 checker swatch on a 20×20 garment has each texel magnified to a 2×2 block. On a large garment the weave becomes a few coarse squares. Callers have no way to ask for the texture at its natural scale.

I will add a `tileMaterial` flag to a new six-argument `mergeImage`. The current five-argument signature stays and delegates with `false`. The view that renders the statue and the tests all call the five-argument form, so they keep compiling and keep getting stretched output with unchanged pixels. Adding a parameter to the existing signature would break every caller. Adding a separate method just for tiling would duplicate the whole compositing body.

For the tiling itself, `BitmapShader` with `Shader.TileMode.REPEAT` on both axes is the natural tool in `android.graphics`. A `drawRect` over the clothes area with that shader repeats the swatch from the top-left corner. I could instead loop over offsets and call `drawBitmap` per tile. That is more code, and I would have to handle partial tiles at the edges myself; the shader clips them for free. Two imports, `BitmapShader` and `Shader`, are needed.

Both branches need the same choice between stretching and tiling, so I will move it into a private helper, `drawMaterial`. It takes the canvas, the material bitmap, the target size, the flag and an optional paint. The stretch path keeps exactly the `drawBitmap` call with the two rectangles and the given paint, so untiled output stays as it is. The tile path copies the paint with `new Paint(paint)`, which keeps the MULTIPLY xfermode and the alpha of 255 set in the coloured branch, and then attaches the shader. It creates a plain `new Paint()` when the paint is null. Copying rather than mutating keeps the caller's `materialPaint` free of a shader. A default Paint draws SRC_OVER at full alpha with no filtering. Onto the empty bitmap of the colour-less branch that matches what `drawBitmap` with a null paint does.

The `material == null` branch is untouched. It never draws a material, so the flag simply has no effect there. The clipping and decoration stages below work on `colorBitmap` after it is built, so they need no change: a tiled fill is clipped to the garment with SRC_IN exactly as a stretched one is. The decoration keeps being stretched. It is a separate input, and I am not extending the option to it. The comments in both material branches that speak only of stretching have to be reworded so they mention the tiled alternative.

An example with the tests' shapes: a 20×20 garment and a 10×10 material. Under the present lines, pixel (10, 0) of the fill samples material column 5, because the 10 source columns are spread over 20 destination columns. Pixel (0, 0) samples column 0. With the flag set, the shader repeats every 10 pixels, so pixel (10, 0) samples column 10 mod 10, which is 0, the same texel as pixel (0, 0). With the flag unset, the helper issues the very same `drawBitmap` call as today, so pixel (10, 0) still samples column 5.

Edge cases: a material larger than the garment, when tiled, shows only its top-left clothes-sized part instead of being shrunk. That is the expected meaning of "own size". A material whose size does not divide the garment is cut off at the right and bottom edges. How `ImageManager.DrawableToBitmap` copes with a material of zero intrinsic size is probably the same for both paths, since both go through it before the helper; I am not adding a guard for it here.

A test should pin down that the five-argument calls produce the same pixels as before. It should also check that tiling is visible, and a solid material cannot show that, because a uniform texture looks identical tiled or stretched. The test should use a two-colour material, for example a 10×10 swatch whose left half differs from its right half. Then pixel (10, 5) should equal pixel (0, 5) when tiled and differ when stretched. The same check should cover both the colour-less call and a coloured call, so the MULTIPLY path with the copied paint is exercised too.

Nothing persisted or sent anywhere depends on this method. It only builds an in-memory drawable, so the new option changes no stored format. Existing callers see no difference until they opt in.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
@@ -29,6 +31,17 @@
      * @param decoration 新的装饰，合成功能比较耗时
      */
     public static Drawable mergeImage(Context context, Drawable clothes, int color, Drawable material, Drawable decoration) {
+        return mergeImage(context, clothes, color, material, decoration, false);
+    }
+
+    /**
+     * 生成新的服装图片
+     * @param color 新的颜色
+     * @param material 新的材质，合成功能比较耗时
+     * @param decoration 新的装饰，合成功能比较耗时
+     * @param tileMaterial repeat the material at its own size instead of stretching it to the clothes size
+     */
+    public static Drawable mergeImage(Context context, Drawable clothes, int color, Drawable material, Drawable decoration, boolean tileMaterial) {
 
         //结果图片
         Drawable result = DrawableCompat.wrap(clothes);
@@ -58,18 +71,19 @@
             //颜色为空时不替换颜色
             if (color == 0) {
 
-                // Only the material, stretched to the clothes size, takes the garment's place.
+                // Only the material, stretched to the clothes size or tiled at its own size,
+                // takes the garment's place.
                 Bitmap materialBitmap = ImageManager.DrawableToBitmap(material);
                 colorBitmap = Bitmap.createBitmap(clothesWidth, clothesHeight, Bitmap.Config.ARGB_8888);
-                new Canvas(colorBitmap).drawBitmap(materialBitmap, new Rect(0, 0, materialBitmap.getWidth(), materialBitmap.getHeight()),
-                        new Rect(0, 0, clothesWidth, clothesHeight), null);
+                drawMaterial(new Canvas(colorBitmap), materialBitmap, clothesWidth, clothesHeight, tileMaterial, null);
             } else {
 
                 colorBitmap = Bitmap.createBitmap(clothesWidth, clothesHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(colorBitmap);
                 // The colour fill is laid down first and the material is multiplied over it, so
                 // dark areas of the texture darken the colour and white areas leave it unchanged.
-                // The material is stretched to the clothes' size whatever its own size.
+                // The material is stretched to the clothes' size whatever its own size, unless
+                // tiling is requested, in which case it repeats at its own size.
                 canvas.drawColor(color);
                 //填充式渲染
                 Paint colorPaint = new Paint();
@@ -86,10 +100,7 @@
                 Bitmap tmpBitmap = Bitmap.createBitmap(clothesWidth, clothesHeight, Bitmap.Config.ARGB_8888);
                 Canvas tmpBitmapCanvas = new Canvas(tmpBitmap);
                 tmpBitmapCanvas.drawBitmap(colorBitmap, 0, 0, colorPaint);
-                tmpBitmapCanvas.drawBitmap(materialBitmap,
-                        new Rect(0, 0, materialBitmap.getWidth(), materialBitmap.getHeight()),
-                        new Rect(0, 0, clothesWidth, clothesHeight),
-                        materialPaint);
+                drawMaterial(tmpBitmapCanvas, materialBitmap, clothesWidth, clothesHeight, tileMaterial, materialPaint);
 
                 colorBitmap = tmpBitmap;
 
@@ -149,4 +160,21 @@
 
     }
 
+    /**
+     * Draws the material over the whole clothes area, either stretched to it or repeated at the
+     * material's own size from the top-left corner. The paint, if any, keeps its transfer mode.
+     */
+    private static void drawMaterial(Canvas canvas, Bitmap materialBitmap, int width, int height, boolean tile, Paint paint) {
+        if (tile) {
+            Paint tilePaint = paint == null ? new Paint() : new Paint(paint);
+            tilePaint.setShader(new BitmapShader(materialBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, width, height, tilePaint);
+        } else {
+            canvas.drawBitmap(materialBitmap,
+                    new Rect(0, 0, materialBitmap.getWidth(), materialBitmap.getHeight()),
+                    new Rect(0, 0, width, height),
+                    paint);
+        }
+    }
+
 }
